The conversation screen handles its two tabs (messages and contacts) badly. Every tab tap records a fragment back-stack entry. Every switch tears down the other tab's view, so its scroll position and content are lost. When the activity is recreated, for example on rotation, a fresh message list is stacked on top of the fragments the system already restored. The chosen tab and its highlight are also forgotten.

The wanted behaviour is:
- Each tab keeps its state.
- Switching tabs records nothing to undo.
- Tapping the current tab does nothing.
- After recreation the screen shows a single fragment for the tab that was open, with that tab highlighted.

Today `onCreate` calls `executeRequest()` to look up the title-bar and tab views, then `isLoadingEnabled()`. That method unconditionally builds a new `MessageListFragment` and a new `PhoneListFragment` and adds the message fragment to `message_zone` without a tag. The two tab cases in `onClick` then call `replace` with one of those two instances, call `addToBackStack(null)` and commit. The comment above the fields says the instances are reused. That is true of the Java objects, but `replace` removes the outgoing fragment, so its view is destroyed and rebuilt on the next visit. Whatever the message list or the phone list had on screen is thrown away on every switch.

The back-stack entries are pure waste here. `onKeyDown` finishes the activity on the back key and never pops the stack; its comment says so. Take a user who taps contacts, then messages, then contacts. That leaves three back-stack entries that nothing ever consumes, and the number only grows for as long as the screen stays open.

Recreation is the more serious gap. After a configuration change the support fragment manager restores the fragments it held, and the back stack along with them. Then `onCreate` runs `isLoadingEnabled()` again and adds yet another new `MessageListFragment` to `message_zone`. If the user was on the contacts tab, the restored `PhoneListFragment` and a brand-new message list now sit in the same container, overlapping. If the user was on the messages tab, there are two message lists. The tab colours live only in the `TextView`s set from `onClick`, so the highlight goes back to whatever the layout declares. The `messageFragment` and `contactFragment` fields also now point at new instances rather than the restored ones.

I want the activity to own the notion of a current tab. It keeps a `currentTab` field plus a few private constants for the two tab values, the saved-state key and the two fragment tags. All switching goes through one method, `selectTab(int tab, boolean force)`. It returns early when the tab is already the current one, unless `force` is set. Otherwise it records the tab and colours the tabs the same way the two `onClick` branches do today: red for the selected tab, `btn_blue_normal` for the other. It then builds a single transaction that shows the selected fragment and hides the other.

A fragment is added, with its tag, only the first time its tab is opened. I keep the deferred adding the present code has for the contact list, which was only ever attached on a tab tap. No back-stack entry is recorded. Both `onClick` tab cases shrink to a call to `selectTab` with `force` false.

I choose show/hide over keeping `replace` and merely dropping `addToBackStack`. `replace` would still destroy the hidden tab's view on each switch. Show/hide leaves both fragments added, and their views alive, for the life of the activity. That is what the existing field comment about reusing the same instance was reaching for.

Holding the fragments with `setRetainInstance`, or detach/attach, are other options. Retaining does nothing about the duplicate add in `onCreate`. Detach/attach again drops the view hierarchy.

For recreation, `isLoadingEnabled` now takes the `savedInstanceState` bundle, and `onCreate` passes it through. It first asks the fragment manager for the fragments under the two tags and keeps whatever it finds in the two fields. Only when a lookup returns null does it construct a new instance. The message fragment is no longer added there directly; `selectTab` does that on the first selection.

The starting tab comes from the bundle. Any saved value other than the contacts tab, including no bundle at all, means the messages tab. It is applied with `force` true, so the colours and visibility are set even though `currentTab` starts out at -1. A new `onSaveInstanceState` writes `currentTab` into the bundle.

Forcing the first selection also covers a known weakness in older support libraries: they may not restore a fragment's hidden flag, which would leave both restored fragments visible. Because `selectTab` explicitly shows one fragment and hides the other whenever it runs, the container ends up correct either way.

The add-or-show decision rests on `isAdded()`, and a committed transaction runs asynchronously. So right after committing, `selectTab` calls `executePendingTransactions()`. Without it, two quick taps could both see the contact fragment as not yet added and add it twice.

Calling this from `onCreate` is safe. The activity is not yet past `onSaveInstanceState`, and nothing here runs inside another fragment transaction. Clicks can only arrive while the activity is resumed, so `commit()` never meets a saved state.

Hiding is applied only to a fragment that is already added. On the very first selection the contact list has never been attached, so there is nothing to hide and the transaction only adds the message list. That add is still made without a back-stack entry, so it remains the base state as before.

Two behaviours change in ways users and callers can notice.

First, on a fresh start the messages tab is now coloured red and the contacts tab blue, rather than showing the layout's default colours until the first tap.

Second, the fragment back stack stays empty. Back already finished the activity, so pressing back behaves exactly as before. I update the comment in `onKeyDown`, which talks about a back stack built up by tab switches, so it no longer describes something that cannot happen. I also revise the class header, which speaks of swapping fragments, and the field comment about replacing instances back in.

The rest stays as it is:
- The title text set in `isLoadingEnabled`.
- The friends button wiring and the `FriendsListActivity` intent.
- The back button.
- The empty network callbacks.
- The view lookups in `executeRequest`, whose comment about wiring `friendsButton` and `titleText` later remains accurate.

The `(String) null` casts go away together with the `addToBackStack` calls. `FragmentTransaction` is still used, and the new `FragmentManager` type needs an import from the same support package.

Concrete cases. With the present lines, a fresh start followed by taps on contacts, messages, contacts gives a back stack of three. The message list and the phone list are each torn down and rebuilt on every visit. With the new lines the same taps leave a back stack of zero. The phone list is added once under its tag, and the message list is added once on start. Afterwards only their hidden flags flip, so returning to a tab shows it as it was left. A second tap on contacts while contacts is showing changes nothing at all.

Rotation while on contacts: with the present lines, `message_zone` ends up holding the restored phone list plus a new untagged message list, and neither tab is highlighted. With the new lines the tag lookups recover both fragments. The bundle yields the contacts tab, and the forced selection shows the phone list, hides the message list and colours contacts red.

The activity is built elsewhere through `Intent.setClass` from the person screen, and through a Robolectric `buildActivity(...).setup()` in the chat test. Neither passes anything the activity reads, so both keep working unchanged.

A test should pin down the following:
- After `setup()`, the fragment manager holds the message list under its tag, the phone list is not yet added, and the back-stack count is zero.
- A click on the contacts tab adds the phone list, hides the message list and leaves the back-stack count at zero; a second click changes nothing.
- Recreating the activity from a saved state taken on the contacts tab yields exactly one fragment per tag, with the phone list visible and the contacts tab red.

@@ -1,15 +1,17 @@
 /*
  * Hosts the conversation screen: it binds the title-bar views, adds MessageListFragment into
- * message_zone, and swaps between that fragment and PhoneListFragment when the two tabs are
- * tapped. The view lookups in executeRequest() must run before isLoadingEnabled(), which uses
- * friendsButton and titleText. The notice button in the bar opens FriendsListActivity, and the
- * back button or back key closes the activity. The network callbacks inherited from BaseActivity
- * are left empty.
+ * message_zone, and shows either that fragment or PhoneListFragment when the two tabs are
+ * tapped, keeping both alive so each tab returns as it was left. The selected tab survives a
+ * recreation of the activity. The view lookups in executeRequest() must run before
+ * isLoadingEnabled(), which uses friendsButton and titleText. The notice button in the bar opens
+ * FriendsListActivity, and the back button or back key closes the activity. The network
+ * callbacks inherited from BaseActivity are left empty.
  */
 package com.cp.app.thr3.im.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +29,21 @@
  */
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_CONTACT = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String TAG_MESSAGE = "message_fragment";
+	private static final String TAG_CONTACT = "contact_fragment";
+
 	/**
-	 * Both fragments are created once in isLoadingEnabled() and reused on every tab switch, so the
-	 * same instance is replaced back in rather than rebuilt.
+	 * Both fragments are obtained once in isLoadingEnabled(), either restored by the fragment
+	 * manager or newly created, and are only shown or hidden on a tab switch, never rebuilt.
 	 */
 	private MessageListFragment messageFragment;
 	private PhoneListFragment contactFragment;
+
+	/** Tab currently shown in message_zone; -1 until the first selection. */
+	private int currentTab = -1;
 
 	private TextView messageTab;
 	private TextView contactTab;
@@ -51,14 +62,21 @@
        // Order matters: this finds the views that isLoadingEnabled() then configures, and swapping
        // the two calls would dereference null fields.
        executeRequest();
-		isLoadingEnabled();
+		isLoadingEnabled(savedInstanceState);
 	
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated activity reopens on it.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity directly instead of popping the fragment back stack built up by
-		// tab switches.
+		// Back closes the activity directly; tab switches record no back-stack entries, so there
+		// is nothing to pop.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		} else {
@@ -67,19 +85,73 @@
 		return true;
 	}
 
-	private void isLoadingEnabled() {
-		messageFragment = new MessageListFragment();
-		contactFragment = new PhoneListFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		// The first fragment is added without a back-stack entry, so it forms the base state.
-		fragmentTransaction.add(
-				R.id.message_zone, messageFragment).commit();
+	private void isLoadingEnabled(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the fragments it held, so
+		// they are looked up by tag instead of being added a second time on top of each other.
+		messageFragment = (MessageListFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		contactFragment = (PhoneListFragment) fragmentManager.findFragmentByTag(TAG_CONTACT);
+		if (messageFragment == null) {
+			messageFragment = new MessageListFragment();
+		}
+		if (contactFragment == null) {
+			// Only created here; it is added to message_zone the first time its tab is opened.
+			contactFragment = new PhoneListFragment();
+		}
 		friendsButton.setVisibility(View.VISIBLE);
 		titleText.setText("通讯录");
 
 		friendsButton.setOnClickListener(this);
+
+		int startTab = TAB_MESSAGE;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE) == TAB_CONTACT) {
+			startTab = TAB_CONTACT;
+		}
+		selectTab(startTab, true);
+	}
+
+	/**
+	 * Shows the fragment of the given tab in message_zone and hides the other one, adding a
+	 * fragment the first time its tab is opened. No back-stack entry is recorded, so the first
+	 * add forms the base state. Selecting the tab already shown does nothing unless force is set,
+	 * which start-up uses to apply the colors and visibility.
+	 */
+	private void selectTab(int tab, boolean force) {
+		if (tab == currentTab && !force) {
+			return;
+		}
+		currentTab = tab;
+		// The selected tab turns red and the other goes back to the normal blue color.
+		TextView selected = tab == TAB_CONTACT ? contactTab : messageTab;
+		TextView other = tab == TAB_CONTACT ? messageTab : contactTab;
+		selected.setTextColor(this.getResources().getColor(R.color.red));
+		other.setTextColor(this.getResources().getColor(R.color.btn_blue_normal));
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (tab == TAB_CONTACT) {
+			if (contactFragment.isAdded()) {
+				fragmentTransaction.show(contactFragment);
+			} else {
+				fragmentTransaction.add(R.id.message_zone, contactFragment, TAG_CONTACT);
+			}
+			if (messageFragment.isAdded()) {
+				fragmentTransaction.hide(messageFragment);
+			}
+		} else {
+			if (messageFragment.isAdded()) {
+				fragmentTransaction.show(messageFragment);
+			} else {
+				fragmentTransaction.add(R.id.message_zone, messageFragment, TAG_MESSAGE);
+			}
+			if (contactFragment.isAdded()) {
+				fragmentTransaction.hide(contactFragment);
+			}
+		}
+		fragmentTransaction.commit();
+		// Run it now so isAdded() is accurate for the next selection.
+		fragmentManager.executePendingTransactions();
 	}
 
 	/**
@@ -110,27 +182,10 @@
 			this.finish();
 			break;
 		case R.id.message_tab:
-			// The selected tab turns red and the other goes back to the normal blue color.
-			messageTab.setTextColor(this.getResources().getColor(R.color.red));
-			contactTab.setTextColor(this.getResources().getColor(
-					R.color.btn_blue_normal));
-			FragmentTransaction messageTransaction = getSupportFragmentManager().beginTransaction();
-			messageTransaction.replace(R.id.message_zone, messageFragment);
-			// Each tab tap adds a back-stack entry, so repeated switches accumulate entries.
-			messageTransaction
-					.addToBackStack((String) null);
-			messageTransaction.commit();
+			selectTab(TAB_MESSAGE, false);
 			break;
 		case R.id.contact_tab:
-			contactTab.setTextColor(this.getResources().getColor(R.color.red));
-			messageTab.setTextColor(this.getResources().getColor(
-					R.color.btn_blue_normal));
-			FragmentTransaction contactTransaction = getSupportFragmentManager().beginTransaction();
-			contactTransaction.replace(R.id.message_zone,
-					contactFragment);
-			contactTransaction
-					.addToBackStack((String) null);
-			contactTransaction.commit();
+			selectTab(TAB_CONTACT, false);
 			break;
 		case R.id.bar_notice_layout:
 			// 转到好友列表
